The launch wizard's validation of the license encodings gives up at the first bad entry. Someone with several mistakes in the list sees one message, fixes it, and only then learns of the next. Some mistakes are never mentioned: whatever follows a second equals sign in an entry is ignored, so a malformed encoding can pass as valid.

Validation should cover the whole list and show the message for every bad entry together, in list order. Each encoding should be judged in full as typed. The wording of the individual messages should stay as it is.

The loop over the entries is headed by `valid && i < data.length`, so the first entry that turns `valid` to false also ends the loop. Each failing branch calls `setErrorMessage` and `setSeverity(1)` itself, and since only one branch can ever fail per call, only one message is ever set. That is the whole cause of the one-at-a-time behaviour: the flag that holds the final answer doubles as the stop condition.

Dropping `valid &&` alone is not enough. Each `setErrorMessage` call presumably replaces the previous text, so the user would then see the last problem instead of the first, which is no better. The messages have to be gathered during the loop and handed over once it is done. I therefore want a local buffer that each failing branch appends to, and a single `setErrorMessage` and `setSeverity(1)` after the loop when `valid` is false.

The second gap is in how an entry is taken apart. `data[i].split("=")` cuts at every equals sign and drops trailing empty strings, and afterwards only `tokens[0]` and `tokens[1]` are looked at. Anything from a third token onwards is ignored. A validator that promises to report every problem in the list should not skip over part of an entry, so this belongs to the same piece of work.

Splitting with a limit of two solves it with very little disturbance. The format test has already made sure that an equals sign exists at index 1 or later, so `split("=", 2)` always returns exactly two tokens: the locale, and everything after the first equals sign. A positive limit also keeps a trailing empty string, so an entry with nothing after the sign yields an empty second token instead of a shorter array. The missing-encoding test therefore has to change from `tokens.length == 1` to an empty `tokens[1]`, otherwise that branch could never be reached. I could compute the index and use substrings, but keeping `tokens` leaves the locale lookup untouched.

Take the list "abc", "=UTF-8". Today "abc" has no equals sign, so `indexOf` gives -1, the format message is set for "abc", and the loop stops; "=UTF-8" is never examined. With the new loop, "abc" puts its format message in the buffer, then "=UTF-8" gives index 0, which is also below 1, and its format message follows. The result is false in both cases, but the error text now holds two messages separated by a newline, in the order of the entries.

For the second gap, take "en=UTF-8=x", assuming "en" is among `LICENSE_LOCALES`. Today the split gives "en", "UTF-8" and "x"; `Charset.forName("UTF-8")` succeeds and the entry passes. With the limit, the tokens are "en" and "UTF-8=x". An equals sign is not legal in a charset name, so `Charset.forName` throws, and the encoding message is built with "UTF-8=x", which is what the user typed and needs to correct.

A few neighbouring inputs shift with this. "en=UTF-8=" passes today because the trailing empty token is dropped; it becomes an encoding error for "UTF-8=". "en==" collapses to a single token today and is reported as a missing encoding; it becomes an encoding error for "=". I think both are right, because something was typed after the first sign and it is not an encoding. "en=" still gets the missing-encoding message, and a plain "en=UTF-8" still passes.

The charset check needs reshaping for a less obvious reason. Its catch block sets `valid` to false, and the following `if (!valid)` decides whether to report. That relies on `valid` being true on arrival, as the comment there says. Once the loop carries on after a failure, a perfectly good encoding that follows a bad entry would be reported as wrong. I move the check into a small private method that answers for one encoding name, and the branch becomes another `else if` in the chain. It still treats any exception from `Charset.forName` as an invalid name.

I keep `valid` as an explicit flag set in every failing branch. Deriving the result from whether the buffer is empty would be shorter, but then the answer would hang on the formatted text: a message that came out blank would make a bad list look good. The flag costs nothing and keeps validity separate from wording.

For the separator I choose a newline. A space would depend on every message ending with punctuation, which I would have to look up, and a comma is already used to join the supported locales inside the locale message. A newline marks the boundary whatever the texts contain. Whether the wizard's message area shows several lines comfortably still has to be checked. A long list of mistakes may be cut off there, but the first problem still comes first, so the user is no worse off than now.

I considered collapsing identical messages, since two entries with the same unsupported locale produce the same text twice. I leave them as they are: one message per bad entry means the count matches the number of things to fix. An entry also still yields at most one message, because the branches remain exclusive. An unsupported locale hides a bad encoding in the same entry until the locale is corrected. Reporting both would mean reordering the checks, and the missing-encoding message needs a supported locale for its label anyway.

One behaviour of the fuller pass deserves a mention. A null element already throws at `data[i].indexOf` when the loop reaches it; now it is reached even if an earlier entry is bad. The elements probably always come from text fields as real strings, so I do not add handling for it. The message keys and their arguments stay as they are, so no resource text has to change, and a list with exactly one malformed entry of an already detected kind produces the same message as before, entries with a second equals sign aside.

Tests should pin the combined outcome, not just the boolean. I would check that two format errors give both messages in order with one newline between them, that a good entry after a bad one adds nothing, and that a single bad entry has no leading or trailing newline. Then "en=UTF-8=x" and "en=UTF-8=" must fail with the full text after the first sign, "en=" must keep the missing-encoding message, and a list of only good entries must return true without setting an error.

@@ -10,7 +10,8 @@
 
 /**
  * <p>
- * This class validates the encodings in the launch wizard.
+ * This class validates the encodings in the launch wizard. All entries are checked, and the
+ * problems found are reported together in the order of the entries.
  * </p>
  * 
  */
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Overrides superclass method.
+	 * Overrides superclass method. If any entries are wrong, the error message holds one
+	 * message for each of them, separated by newlines.
 	 * 
 	 * @see com.ibm.eec.fef.core.models.StringArrayValidator#validate(String[])
 	 */
@@ -47,22 +49,24 @@
 			// it must be non-null then.
 			valid = true;
 		} else {
-			// check each element in the array
+			// check each element in the array, going on after an error so that all of the
+			// problems can be reported at once
 			valid = true;
-			for (int i = 0; valid && i < data.length; i++) {
+			StringBuffer errors = new StringBuffer();
+			for (int i = 0; i < data.length; i++) {
 				// Each entry must be "locale=encoding" with a non-empty locale: "x" (no '=') and
 				// "=x" ('=' at index 0) both fail.
 				if (data[i].indexOf("=") < 1) { //$NON-NLS-1$
 					// if no equals sign or locale missing, error
-					setErrorMessage(MainPlugin.getDefault().format(
+					addError(errors, MainPlugin.getDefault().format(
 							"model_launcher_encoding_format_error",
 							new String[] { data[i] }));
-					setSeverity(1);
 					valid = false;
 				} else {
-					// split drops trailing empty strings, so "L=" gives one token and reaches the
-					// missing-encoding branch; "L=a=b" gives three and only "a" is checked.
-					String[] tokens = data[i].split("="); //$NON-NLS-1$
+					// Only the first '=' separates, so there are always two tokens: "L=" gives an
+					// empty encoding and reaches the missing-encoding branch; "L=a=b" gives the
+					// encoding "a=b", which is checked as a whole.
+					String[] tokens = data[i].split("=", 2); //$NON-NLS-1$
 
 					if (!Arrays.asList(ConstantStrings.LICENSE_LOCALES)
 							.contains(tokens[0])) {
@@ -76,11 +80,10 @@
 							}
 							error += ConstantStrings.LICENSE_LOCALES[j];
 						}
-						setErrorMessage(MainPlugin.getDefault().format(
+						addError(errors, MainPlugin.getDefault().format(
 								"model_launcher_encoding_locale_error",
 								new String[] { tokens[0], error }));
-						setSeverity(1);
-					} else if (tokens.length == 1) {
+					} else if (tokens[1].length() == 0) {
 						// if no encoding provided, error
 						String locale = ConstantStrings.LICENSE_LANGUAGE_LABELS[Arrays
 								.asList(ConstantStrings.LICENSE_LOCALES)
@@ -89,33 +92,55 @@
 						// index in LICENSE_LOCALES, so both arrays must stay the same length and
 						// order.
 						valid = false;
-						setErrorMessage(MainPlugin.getDefault().format(
+						addError(errors, MainPlugin.getDefault().format(
 								"model_launcher_encoding_missing_error",
 								new String[] { locale }));
-						setSeverity(1);
-					} else {
-						// else check the encoding is valid
-						try {
-							// Charset.forName throws for unknown or illegal names; any exception
-							// marks the entry invalid. valid is true on entry here, so false can
-							// come only from the catch.
-							Charset.forName(tokens[1]);
-						} catch (Exception e) {
-							valid = false;
-						}
-
-						if (!valid) {
-							setErrorMessage(MainPlugin.getDefault().format(
-									"model_launcher_encoding_encoding_error",
-									new String[] { tokens[1] }));
-							setSeverity(1);
-						}
+					} else if (!isValidEncoding(tokens[1])) {
+						// if encoding is not valid, error
+						valid = false;
+						addError(errors, MainPlugin.getDefault().format(
+								"model_launcher_encoding_encoding_error",
+								new String[] { tokens[1] }));
 					}
 				}
+			}
+
+			if (!valid) {
+				setErrorMessage(errors.toString());
+				setSeverity(1);
 			}
 		}
 
 		return valid;
 	}
 
+	/**
+	 * Appends a message to the errors found so far, starting a new line if needed.
+	 * 
+	 * @param errors
+	 * @param message
+	 */
+	private void addError(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append("\n"); //$NON-NLS-1$
+		}
+		errors.append(message);
+	}
+
+	/**
+	 * Returns whether the given encoding names an available charset.
+	 * 
+	 * @param encoding
+	 */
+	private boolean isValidEncoding(String encoding) {
+		try {
+			// Charset.forName throws for unknown or illegal names; any exception marks the
+			// encoding invalid.
+			Charset.forName(encoding);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
